On the live calendar screen, selecting a day asks for one page of at most 50 sessions and never asks for more. On a day with more sessions than that, the rest cannot be reached, and nothing on screen says the list is incomplete. Scrolling towards the end of the list should bring in the following sessions until the day has no more, with taps still opening the right session. Sessions of different days must never mix: if another day is selected while a request is still out, its late answer must not change the list.

The request in loadDayCourses puts "length" at 50 and "page" at 1, both as literals, and nothing in the method can ask for another page. Whatever list comes back is assigned to courses and handed to adapter.refreshData. The server is probably able to serve page 2, since the request already speaks in pages, but the screen never uses that ability.

A day with 70 sessions shows the effect. Under the present code the request goes out with length 50 and page 1, the reply holds 50 rows, and the list ends there. Sessions 51 to 70 do not appear, and the user has no sign that they exist. In single-course mode such a day is unlikely, but with all courses covered a busy day can plausibly pass 50.

The cheapest answer is a larger length, say 200. That only moves the limit, makes every day selection ask for more than it usually needs, and depends on the server accepting the bigger number. Another option is to chain requests until a short page arrives, which loads everything even when the user reads only the first few rows. Loading on scroll fits better: the first request stays exactly as it is, and further ones happen only when someone heads for the end.

So I split the work in two. loadDayCourses keeps its signature and becomes the start of a day: it remembers the day and asks for page 1. A new loadCoursePage takes the day and the page number and builds the same parameters as now, with the page no longer fixed. The start and end of the day are still derived from the same date argument, so a second page covers the same time range as the first.

The end of the data has to be recognised without a total count. I don't want to assume that the reply carries one, so I use the row count: a page with at least COURSE_PAGE_SIZE rows may have a successor, a shorter one is the last. For 70 sessions, page 1 brings 50 rows and leaves loading open, page 2 brings 20, courses ends up with 70 entries, and loading closes.

Exactly 50 sessions is the boundary case. Page 1 is full, so nearing the end triggers a request for page 2, which should come back empty. Merging an empty page leaves 50 rows, and since 0 is below 50 no third request follows. One superfluous request is the price of not knowing the total. A null list for page 2 ends it as well, because canLoadMore is already false by then and nothing in that branch sets it again.

One flag, canLoadMore, does two jobs. It goes false whenever a page is requested and true only once a full page has been taken in, so fast scrolling cannot send the same page twice. It is also false while the first page of a newly selected day is on its way. That matters because the previous day's rows stay on screen during that time, and scrolling them must not fetch anything for the new day.

Late replies need care. Today the callback assigns any non-null list to courses, whichever day it belongs to, so the last reply to arrive wins. If the user taps the 3rd and then the 4th and the reply for the 3rd arrives second, the list shows the 3rd while the 4th is selected. With paging this gets worse, since page 2 of one day could be appended to page 1 of another. I therefore have to tie each reply to the selection it came from.

Comparing dates is not quite enough for that. The same day can be loaded again while its page 2 is still out, and that page would then arrive against a restarted list. A counter, courseRequestId, goes up with every loadDayCourses call, and each request captures its value. A reply is taken into the list only if the two still match. In the example above, the reply for the 3rd carries the older number and leaves the list alone.

The redraw through notifyCalendar currently runs for every reply that carries an object, even when its list is null. I keep that for all first pages, including late ones, because the month's dots may depend on that redraw to become visible. For later pages I skip it: the calendar cells have nothing to gain from a longer list, and redrawing them while the user scrolls is wasted work.

Merging must respect the comment on courses: onLiveAction indexes it by adapter position, so it has to be the same list the adapter was last given. I don't want to rely on how refreshData stores its argument. If it keeps the reference and clears it before copying, appending in place would be risky. Building a new list from the old rows plus the new ones and passing that along is safe in either case. With 70 rows loaded, a tap on position 60 then resolves to entry 60 of the merged list.

A further page can also fail. If the reply comes back without an object and the request is still current, canLoadMore turns true again, and because coursePage advances only when a page is taken in, the next downward scroll near the end asks for the same page. The first page gets no such retry, as the rows on screen then still belong to an earlier selection. Whether the callback runs at all after a network failure still has to be checked; if it does not, selecting the day again starts over.

The trigger sits in a scroll listener on recyclerView. It reacts only to downward movement and asks for the next page once five or fewer rows remain below the last visible one. With 50 rows that means position 44, because 50 - 1 - 44 is 5. Asking slightly early should usually hide the wait. It uses the existing layoutManager local, which is assigned only once and can therefore be used inside the anonymous class, and no new import is needed.

Callers are unaffected: MyIntentService opens this screen with a plain Intent for the class, and no extra changes its meaning. Tests should pin down the page numbers requested for 70, 50 and 10 sessions, which are 1 and 2, 1 and 2, and only 1, given a scroll to the end. They should also cover a late page arriving after another day is selected, a failed second page being asked for again, and a tap on a row beyond the 50th opening the matching section.

@@ -1,7 +1,8 @@
 /*
  * Shows a month/week calendar of live course sessions. Whenever the calendar's page or selected
  * date changes, it fetches which days of that month have sessions, drawn as dots, and the sessions
- * of the selected day, shown in a list. Intent extras decide whether queries are limited to one
+ * of the selected day, shown in a list that requests further pages as it is scrolled towards its
+ * end. Intent extras decide whether queries are limited to one
  * course id or cover all courses. markedDates is shared by the month query, the calendar painter
  * and the cell binders in CalendarAdapterImpl. A separate week-bar pager is scrolled in step with
  * the calendar's month and week pagers.
@@ -60,6 +61,14 @@
      */
     public static final String KEY_TYPE = "type", KEY_COURSE_ID = "courseId", KEY_SHOW_PLAY_BTN = "showPlayBtn";
     private static final String TAG = "CalenderActivity";
+    /**
+     * Sessions requested per page; a reply with fewer rows than this is the day's last page.
+     */
+    private static final int COURSE_PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     @BindView(R.id.vp_week_bar)
     NoScrollViewPager vpWeekBar;
     @BindView(R.id.miui10Calendar)
@@ -67,10 +76,24 @@
     @BindView(com.tortavo.classchatsdk.R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Last session list from loadDayCourses; onLiveAction indexes it by adapter position, so it
-     * must stay the same list the adapter was last given.
+     * Sessions on screen, from all pages loaded so far; onLiveAction indexes it by adapter
+     * position, so it must stay the same list the adapter was last given.
      */
     private List<LiveCourseEntity.ListBean> courses;
+    /**
+     * The day last passed to loadDayCourses, and the last page of it that was taken into courses.
+     */
+    private LocalDate courseDay;
+    private int coursePage;
+    /**
+     * Goes up with every loadDayCourses call; replies to requests with an older number are not
+     * taken into the list.
+     */
+    private int courseRequestId;
+    /**
+     * True only while courseDay may have a further page and no request for it is out.
+     */
+    private boolean canLoadMore;
     private CalendarLiveAdapter adapter;
     /**
      * 2 equals TYPE_ALL, the mode used when no extras are passed.
@@ -137,16 +160,29 @@
         });
     }
 
+    /**
+     * Starts the session list over with the first page of the given day.
+     */
     private void loadDayCourses(LocalDate time) {
+        courseRequestId++;
+        courseDay = time;
+        loadCoursePage(time, 1);
+    }
+
+    /**
+     * Requests one page of the day's sessions; page 1 replaces the list, later pages extend it.
+     */
+    private void loadCoursePage(LocalDate time, int page) {
+        int requestId = courseRequestId;
+        canLoadMore = false;
         HashMap<String, Object> params = new HashMap<>();
         //查询天的课程
         String start = time + " 00:00:00";
         String end = time + " 23:59:59";
         (params).put("startTime", DateUtils2.parseToMillis(start, "yyyy-MM-dd HH:mm:ss"));
         (params).put("endTime", DateUtils2.parseToMillis(end, "yyyy-MM-dd HH:mm:ss"));
-        // Only the first page of up to 50 sessions for the day is requested.
-        params.put("length", 50);
-        params.put("page", 1);
+        params.put("length", COURSE_PAGE_SIZE);
+        params.put("page", page);
         if (courseType == TYPE_COURSE) {
             params.put("courseId", courseId);
         }
@@ -156,16 +192,35 @@
             public void onResult(BaseEntity<LiveCourseEntity> result) {
                 if (result != null && result.getObjectData(LiveCourseEntity.class) != null) {
                     List<LiveCourseEntity.ListBean> coursesData = result.getObjectData(LiveCourseEntity.class).getList();
-                    // A null list leaves the previous day's sessions on screen, while
-                    // notifyCalendar still redraws the cells whenever the reply carries an object.
-                    if (coursesData != null) {
-                        courses = coursesData;
-                        adapter.refreshData(courses);
+                    // A null list, or a reply to an earlier selection, leaves the sessions on
+                    // screen as they are, while notifyCalendar still redraws the cells whenever
+                    // a first-page reply carries an object.
+                    if (coursesData != null && requestId == courseRequestId) {
+                        showCoursePage(page, coursesData);
                     }
-                    miui10Calendar.notifyCalendar();
-                }
-            }
-        });
+                    if (page == 1) {
+                        miui10Calendar.notifyCalendar();
+                    }
+                } else if (page > 1 && requestId == courseRequestId) {
+                    // The further page did not arrive; the next scroll may ask for it again.
+                    canLoadMore = true;
+                }
+            }
+        });
+    }
+
+    private void showCoursePage(int page, List<LiveCourseEntity.ListBean> pageCourses) {
+        if (page == 1) {
+            courses = pageCourses;
+        } else {
+            // A new list, so the one the adapter already holds is never changed behind its back.
+            List<LiveCourseEntity.ListBean> merged = new ArrayList<>(courses);
+            merged.addAll(pageCourses);
+            courses = merged;
+        }
+        coursePage = page;
+        canLoadMore = pageCourses.size() >= COURSE_PAGE_SIZE;
+        adapter.refreshData(courses);
     }
 
     @Override
@@ -225,6 +280,19 @@
         // The adapter reports taps on a session back to onLiveAction.
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Scrolling down towards the end of the list requests the day's next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !canLoadMore) {
+                    return;
+                }
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= LOAD_MORE_THRESHOLD) {
+                    loadCoursePage(courseDay, coursePage + 1);
+                }
+            }
+        });
 
         //联动
         ViewPager monthCalendar = ((Miui10Calendar) miui10Calendar).getMonthCalendar();
